The infinite plane always tiles its texture at the image's native pixel size. A 64×64 ground image repeats every 64 world units, and the only way to get bigger or smaller tiles is to resize the image file itself. Users building backgrounds want to choose the tile size in code, uniformly or separately per axis. The setting should hold whether it is set before or after the image is loaded, and it should survive loading a different image. Zero or negative scales make no sense and should be rejected, not drawn as garbage.

Today `Load` reads the image and sets `vTexSize` directly from `planeTex.width` and `planeTex.height`. `draw` then uses `vTexSize` as the tiling period in two places. `vTL.mod(vTexSize).diveq(vTexSize)` gives the UV of the top-left corner. `vWorldSize.div(vTexSize)` gives how many repeats span the visible world rectangle. So the tile period in world units is tied to the image's pixel dimensions, and no setter can change it. That is the gap. The plane is built through the factory's `newInfinitePlane`, which only creates it and sends it to the back, so the size has to be configurable on the plane itself.

The fix I want is a tile scale stored next to the texture, held as a per-axis `Vector2` with a default of 1 on both axes. `vTexSize` becomes the effective tile size, meaning the image size times the scale. `draw` already treats `vTexSize` purely as a period, so it needs no logic change. Because the scaling happens at the one place where the period is computed, the UV origin and the UV span stay consistent with each other. If I scaled only one of them, the texture would slide against the world as the view pans.

I could put the multiplication inside `draw` instead. But `draw` runs every frame, and `vTexSize` is already a cached value computed once on load, so recomputing it there would be wasted work. A small protected helper that rebuilds `vTexSize` from `planeTex` and the scale is cleaner. Both `Load` and the new setter can call it. Subclasses can also override or reuse it.

Order of calls matters. A user may set the scale before calling `Load`, when `planeTex` is still null, or after. So the setter stores the scale and recomputes the size only when a texture exists. `Load` always recomputes from the stored scale. That way both orders end in the same `vTexSize`, and loading a second image keeps the chosen scale. The existing comment in `Load` says draw uses "this size" as the tiling period. It stays roughly true, but I reword it to say the size is the scaled image size.

For the public surface I add `setTileScale(float)` for the common uniform case, which forwards to `setTileScale(float, float)`. Both return `UIInfinitePlane`, matching the chaining style of the wrapping setters in this class. I also add `getTileScale()`, which returns a fresh `Vector2` copy so callers cannot mutate the internal scale behind the cached `vTexSize`. I build vectors only with the two-argument constructor and the `x`/`y` fields, both of which the file already uses, rather than assuming a multiply method on `Vector2`.

Edge cases: a scale of zero makes `vTexSize` zero on that axis. `mod` and `div` by zero would then yield NaN or infinite UVs and an invisible or broken shape. A negative scale would flip the sign of the period and make the mod arithmetic murky. I reject both with an `IllegalArgumentException` naming the problem. That is standard library and fails loudly at the call site instead of silently at draw time. The check uses `<= 0`, so any strictly positive value, however small, is accepted. A NaN scale would pass `<= 0` comparisons as false. Guarding that too would be reasonable, but it is outside this request, so I leave it.

A worked example: a 64×64 image with the view mapping the 800×600 window onto world (100, 50) to (900, 650). With the present lines, `vTexSize` is (64, 64). The UV origin is (100 mod 64 / 64, 50 mod 64 / 64) = (0.5625, 0.78125), and `uvSize` is (800/64, 600/64) = (12.5, 9.375). With the new lines and `setTileScale(2)`, `vTexSize` is (128, 128). The origin becomes (100/128, 50/128) = (0.78125, 0.390625) and `uvSize` is (6.25, 4.6875), so each tile covers four times the world area. With the default scale of 1, the numbers are exactly the present ones, so existing planes draw unchanged.

A non-uniform example: `setTileScale(0.5f, 1)` on the same image gives `vTexSize` (32, 64). For that view, `uvSize` becomes (25, 9.375): tiles are squashed horizontally and unchanged vertically.

Beyond the new methods and the field, the remaining changes are documentary. The class comment should mention that the tile size is adjustable. The comment in `draw` currently talks about "twice the texture width". With scaling, that sentence is only true at scale 1, so I reword it in terms of the tile size. The `textureMode(NORMAL)` comment stays correct, since UVs are still fractions of the texture.

A test should pin down several things. The default `vTexSize` equals the image size. `setTileScale` before `Load` and after `Load` produce the same `vTexSize`. Reloading an image keeps the scale. `getTileScale` returns a copy, so mutating it has no effect. Zero and negative arguments throw `IllegalArgumentException`. A test on `draw` could also check the UV values from the example above through a recording graphics object, though that probably needs a stubbed view.

@@ -6,12 +6,15 @@
 import processing.core.PImage;
 
 /**
- * Draws a texture tiled endlessly across the visible area of the root view.
+ * Draws a texture tiled endlessly across the visible area of the root view. The size of each tile
+ * in world units is the image size multiplied by an adjustable tile scale (1 by default).
  */
 public class UIInfinitePlane extends UIElement {
 
 	protected PImage planeTex = null;
 	protected Vector2 vTexSize = null;
+	// multiplier applied to the image size to obtain the tiling period in world units.
+	protected Vector2 vTexScale = new Vector2(1, 1);
 
 	// constructor
 	public UIInfinitePlane(UIManager mgr, UIContainer parent) {
@@ -54,11 +57,34 @@
 	// setters
 	public UIInfinitePlane Load(String image) {
 		planeTex = getApp().loadImage(image);
-		// draw uses this size as the tiling period; a missing image leaves planeTex null and draw
-		// does nothing.
+		// draw uses the scaled image size as the tiling period; a missing image leaves planeTex
+		// null and draw does nothing.
 		if (planeTex != null)
-			vTexSize = new Vector2(planeTex.width, planeTex.height);
+			updateTexSize();
 		return this;
+	}
+
+	public UIInfinitePlane setTileScale(float scale) {
+		return setTileScale(scale, scale);
+	}
+
+	public UIInfinitePlane setTileScale(float sx, float sy) {
+		if (sx <= 0 || sy <= 0)
+			throw new IllegalArgumentException("tile scale must be positive");
+		vTexScale = new Vector2(sx, sy);
+		// the scale may be set before an image is loaded; Load applies it then.
+		if (planeTex != null)
+			updateTexSize();
+		return this;
+	}
+
+	public Vector2 getTileScale() {
+		return new Vector2(vTexScale.x, vTexScale.y);
+	}
+
+	// recomputes the tiling period from the loaded image and the current tile scale.
+	protected void updateTexSize() {
+		vTexSize = new Vector2(planeTex.width * vTexScale.x, planeTex.height * vTexScale.y);
 	}
 
 	@Override
@@ -74,8 +100,8 @@
 
 		// compute UV points.
 		Vector2 uv = vTL.mod(vTexSize).diveq(vTexSize);
-		// A world span twice the texture width gives a UV width of 2, which repeats the texture
-		// twice.
+		// A world span twice the tile width (image width times tile scale) gives a UV width of 2,
+		// which repeats the texture twice.
 		Vector2 uvSize = vWorldSize.div(vTexSize);
 
 		// draw vertices.
